When a companion action is sent to the server, an action, value or extra argument that is too long is shortened silently. A sender such as the rename form, which passes typed text, has no way to learn that part of the text will be lost, and the length limits exist only as bare numbers inside the packet. Let client code find out before sending whether an action will arrive whole, and let it refer to the limit of each of the three strings. What goes over the wire must stay exactly as it is, including the shortening of overlong text.

The packet carries three strings, and write passes each one through clip before handing it to writeUtf. The limits are 32 characters for the action and 64 each for the value and the extra. Anything longer keeps only its leading characters. That is a sensible safety net, because an overlong string still produces a packet that read accepts, but it happens without any signal to the code that built the packet.

The need comes from where the strings originate. Most actions are short words with a short argument, and those never come near a limit. A rename is different: the client sends the selected companion as the value and the trimmed content of a text box as the extra. That is free text, and if it is longer than 64 characters the server receives a shorter name than the one typed. The text box probably has a limit of its own, which still has to be checked, but nothing in the packet offers a number to align it with.

The cause is simply that the limits are literals, written as 32, 64 and 64 in write and again in read, with a comment asking that the two be kept the same. Giving them public names on the record solves two things together. Client code can refer to MAX_EXTRA_LENGTH when it sizes an input, and write and read draw on the same definitions, so the comment no longer has to warn about two sets of numbers drifting apart.

Names alone would still leave every sender to compare three lengths by hand and to remember the null case. So I also want a question the packet answers about itself: fits(), true when write would send all three strings uncut. A sender builds the packet as it does today, asks, and then sends it or tells the player. I put the length comparison in one small private helper and let clip use it too, so the answer and the actual cutting cannot disagree about the boundary.

I considered rejecting overlong strings in the record's constructor, or having write throw. Both would turn something that works today into a failure for existing senders, and the choice between warning and accepting the cut belongs to the screen. Raising the limits is no answer either: read enforces them on the other side, so a client and server with different numbers would stop understanding each other, and some limit would remain anyway.

Take a rename whose extra is 70 characters long. Under the present lines clip returns its first 64 characters and the last six vanish unnoticed. Under the new lines exactly the same 64 characters are written, but fits() returns false beforehand. With an extra of exactly 64 characters the comparison is inclusive, so clip returns the string untouched and fits() returns true. A 40-character action is still cut to 32, and it makes fits() false even if the other two strings are short.

Null needs a deliberate decision. clip maps it to the empty string, so a null value does not lose any characters, and I count it as fitting. In clip the null check stays ahead of the length test, so the helper's tolerance of null does not let a null through to writeUtf. Lengths are counted with String.length(), as now, so a character outside the basic plane counts as two; fits() follows the same count, which is what makes it agree with the cut. A packet that has come through read is already within the limits.

A test should pin the boundary for each string separately: 32 against 33 for the action, 64 against 65 for the value and the extra, with only one string overlong at a time so that no field is skipped. It should check that null in any position fits. A round trip through write and read should show that a fitting packet without nulls comes back equal, and that an overlong one comes back with the leading characters only. Existing senders need no adjustment, since the constructors and the written form are the same; using the new check in the rename form is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sends a companion action from client to server as three short strings: an action, a value and an
- * extra argument. write clips each string to its cap (32, 64, 64) before writeUtf, and read uses
- * the same caps. The handler forwards the strings to CompanionService.handleAction on the server
- * thread, and only when the sender is a ServerPlayer.
+ * extra argument. write clips each string to its cap (the MAX_ constants) before writeUtf, and
+ * read uses the same caps. A sender can ask fits beforehand whether anything would be cut. The
+ * handler forwards the strings to CompanionService.handleAction on the server thread, and only
+ * when the sender is a ServerPlayer.
  */
 package com.solvinix.network;
 
@@ -22,6 +23,13 @@
  */
 public record CompanionActionPacket(String action, String value, String extra) implements CustomPacketPayload {
 
+    /** Longest action, in characters, that is sent uncut. */
+    public static final int MAX_ACTION_LENGTH = 32;
+    /** Longest value, in characters, that is sent uncut. */
+    public static final int MAX_VALUE_LENGTH = 64;
+    /** Longest extra argument, in characters, that is sent uncut. */
+    public static final int MAX_EXTRA_LENGTH = 64;
+
     public static final CustomPacketPayload.Type<CompanionActionPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "companion_action"));
 
@@ -40,12 +48,21 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether all three strings are within their caps, so that {@link #write} sends them
+     * without cutting anything off. A null string counts as empty and therefore fits.
+     */
+    public boolean fits() {
+        return fits(action, MAX_ACTION_LENGTH)
+                && fits(value, MAX_VALUE_LENGTH)
+                && fits(extra, MAX_EXTRA_LENGTH);
+    }
+
     public void write(RegistryFriendlyByteBuf buf) {
-        // The caps here must match those in read; a 40-character action is cut to its first 32
-        // characters.
-        buf.writeUtf(clip(action, 32), 32);
-        buf.writeUtf(clip(value, 64), 64);
-        buf.writeUtf(clip(extra, 64), 64);
+        // read applies the same caps; a 40-character action is cut to its first 32 characters.
+        buf.writeUtf(clip(action, MAX_ACTION_LENGTH), MAX_ACTION_LENGTH);
+        buf.writeUtf(clip(value, MAX_VALUE_LENGTH), MAX_VALUE_LENGTH);
+        buf.writeUtf(clip(extra, MAX_EXTRA_LENGTH), MAX_EXTRA_LENGTH);
     }
 
     /**
@@ -53,11 +70,19 @@
      */
     private static String clip(String s, int max) {
         if (s == null) return "";
-        return s.length() > max ? s.substring(0, max) : s;
+        return fits(s, max) ? s : s.substring(0, max);
+    }
+
+    /** True when clip would keep every character of s. */
+    private static boolean fits(String s, int max) {
+        return s == null || s.length() <= max;
     }
 
     public static CompanionActionPacket read(RegistryFriendlyByteBuf buf) {
-        return new CompanionActionPacket(buf.readUtf(32), buf.readUtf(64), buf.readUtf(64));
+        return new CompanionActionPacket(
+                buf.readUtf(MAX_ACTION_LENGTH),
+                buf.readUtf(MAX_VALUE_LENGTH),
+                buf.readUtf(MAX_EXTRA_LENGTH));
     }
 
     public static void handle(CompanionActionPacket msg, IPayloadContext ctx) {
